When a course's countdown reaches zero, its row switches to the playing panel but the playing animation is never started there, and the play status is written to whatever item sits at the row's original position, even after the list has shifted. A row should look and report the same as one bound while playing.

Rows whose course has not started get a CountDownTimer. Its onFinish sets the text to "已开始", shows llPlayingTodayCourse, hides the other two panels and calls setPlayStatus(3) on mData.get(position). Two things go wrong here. First, the branch that binds a course that is already playing also calls setAnimation("playing.json"), playAnimation() and setSpeed(1f) on animationView. onFinish does none of that, so a row that reaches its start time while on screen shows the playing panel with the animation idle. It is probably a blank or frozen view unless the layout autoplays it. Second, `position` is the value captured at bind time. Inserting or removing items above the row does not rebind it, so that index can point at a different course by the time the timer ends. The click handler in the same method already avoids this by reading holder.getAdapterPosition().

The fix has two parts. In onFinish, I look the item up through holder.getAdapterPosition(), skip the update on NO_POSITION or an index past mData.size(), and start the animation the same way the playing branch does. The old `position >= 0` test is covered, because NO_POSITION is -1. Because the animation can now start from a timer, I also want a rebound holder to begin clean. The bind already cancels a leftover timer at the top, and I cancel the animation right after that. Otherwise a holder that was showing a playing course and is rebound to a finished or status-4 course keeps animating behind a hidden panel. The playing branch restarts the animation itself, so rows that really are playing look the same as before.

Example: the reference time is 90 s before start_datetime. The row shows "距开始1:30". At zero, today it shows the playing panel with no animation running. With the change the animation plays. If one item is inserted at the top while that timer runs, the row moves from position 2 to 3 without a rebind. Today onFinish marks the item now at index 2 with status 3 and leaves the real course at 3. With the change, the item at index 3 gets status 3.

A test should pin down three things: playStatus lands on the right item after an insertion above the row, the animation is playing after onFinish, and a holder rebound from a playing row to a finished row has no running animation.

@@ -80,6 +80,9 @@
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
+        // The playing animation may also belong to the previous row; only the playing branch below
+        // and a finished countdown start it again.
+        holder.animationView.cancelAnimation();
         try {
             // 8 dp converted to pixels for the screen density, e.g. 16 px at density 2.0.
             int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
@@ -171,14 +174,21 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // The bound position goes stale when items are inserted or removed,
+                                        // so the item is looked up through the holder, as the click does.
+                                        int currentPosition = holder.getAdapterPosition();
                                         // 倒计时结束，确保在有效范围内
-                                        if (position >= 0 && position < mData.size()) {
+                                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mData.size()) {
                                             // 更新 UI
                                             holder.tvCountdownTime.setText("已开始");
                                             holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
                                             holder.llPlayingTodayCourse.setVisibility(View.VISIBLE);
                                             holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
-                                            mData.get(position).setPlayStatus(3);  // 更新为上课中状态
+                                            // 播放动画，与直接绑定为上课中的行一致
+                                            holder.animationView.setAnimation("playing.json");
+                                            holder.animationView.playAnimation();
+                                            holder.animationView.setSpeed(1f);
+                                            mData.get(currentPosition).setPlayStatus(3);  // 更新为上课中状态
                                         }
                                     }
                                 }.start();
